`doSuccess`, `doError` and `executeResponse` treat exactly one status, `ResponseType.RESULT_OK`, as success. An endpoint that answers with another status and still sends a usable payload always lands on the failure side, and `executeResponse` throws its `data` away. Callers of these three helpers should be able to say, per call, which further statuses also count as success, with the same meaning in all three. `RESULT_OK` must always count as success, whatever the caller lists. Existing calls, including those with trailing or positional blocks, must compile unchanged and behave exactly as they do today.

The three response helpers each decide success by comparing `status` with `ResponseType.RESULT_OK` directly. `doSuccess` runs its block when they are equal, `doError` runs its block when they differ, and `executeResponse` builds `Result.Error(ApiException(status, view))` when they differ. There is no way for a caller to influence that decision, so an endpoint with a second benign status has to be handled outside these helpers altogether.

The loss is worst in `executeResponse`. On the failure branch it never reads `data`, as its own comment says, so whatever payload came with the other status is gone once the `Result` is returned. With `doSuccess` and `doError` the response itself is returned, so a caller could still inspect it afterwards, but the blocks that are meant to carry that logic do not run the right way round.

I want the caller to pass a set of additional statuses per call. A global list would be wrong, because the same number may be harmless for one endpoint and a genuine failure for another. I also want it to be additive: `RESULT_OK` always counts, and the set only widens the rule. If the set replaced the rule, a caller passing only 700 would quietly turn ordinary successes into errors, which is an easy mistake to make and an unpleasant one to find.

The obvious route is one more defaulted parameter on each function, but the existing shapes make that unsafe. In `doSuccess` and `doError` the block is the only parameter, so it can be passed either in parentheses or as a trailing lambda. A new parameter in front of it breaks the positional form, and a new one behind it breaks the trailing form. `executeResponse` has the same problem with its two blocks. So I keep the present signatures as they are and give each function an overload whose first parameter, `acceptedStatuses: Set<Int>`, is required. A call without a set can only match the old signature, and a literal `null` for the block cannot be mistaken for the set because the set is not nullable.

The old signatures then delegate with `emptySet()`. That keeps one body per helper, and with an empty set the membership test is always false, so the decision reduces to the comparison with `RESULT_OK` that is there now. The blocks are handed through untouched, including when they are `null`, and they still run inside `coroutineScope`, since the bodies themselves do not move out of it.

The rule itself goes into one small private extension, `hasAcceptedStatus`, which is true when `status` equals `RESULT_OK` or is in the set. `doSuccess` uses it directly, while `doError` and `executeResponse` negate it. Today the first two are exact complements, and that has to stay so for any given set; writing the two-part condition out three times, twice in negated form, would invite one of them to drift. I use `Set<Int>` because the code's own example treats a status as the number 700; `status` is probably declared as a plain `Int`, which is worth confirming when compiling.

Take a response with status 700 and some payload, assuming `RESULT_OK` is a different number. Under the present lines `executeResponse()` runs `errorBlock` if one is given and returns `Result.Error(ApiException(700, view))`. Under the new lines `executeResponse(setOf(700))` runs `successBlock` if given and returns `Result.Success(data)`, while `executeResponse()` gives the same error as before. With status 701 and `setOf(700)`, the result is still an error, carrying 701 and `view`.

Chaining needs one caution. `doSuccess(setOf(700)) { ... }.doError { ... }` on a 700 response runs both blocks, because the second call knows nothing of the set given to the first. Both functions return the plain response, so there is nowhere to remember it without changing what they return, and I would rather not do that. The comment on the `doError` overload therefore says that both links of a chain should receive the same set.

An accepted response can also arrive without a payload. That needs no new handling: the `doSuccess` block already takes `T?`, and `executeResponse` already returns `Result<T?>`, so `Result.Success(null)` is a legal outcome. A caller that accepts a status takes on that possibility, and I widen the existing comment about null data to cover it. The comment describing status 700 as an error also becomes true only when the caller has not accepted 700, so it has to say so.

Tests should pin down that, for the same set, exactly one of `doSuccess` and `doError` runs its block for `RESULT_OK`, for a listed status and for an unlisted one. They should check that `executeResponse` returns the payload for a listed status, that `RESULT_OK` succeeds even when the set does not contain it, and that an empty set gives the same outcome as the call without one. A few calls in positional and trailing form, with no set, are worth keeping as a guard on source compatibility.

@@ -4,6 +4,10 @@
  * the payload in a Result, and handlingHttpResponse consumes a Result, falling back to the default
  * toast handler when no failure block is given. Each suspend helper runs inside coroutineScope, so
  * it returns only after any children launched in its blocks finish.
+ *
+ * By default only ResponseType.RESULT_OK counts as success. The overloads that take
+ * acceptedStatuses also count the listed statuses as success, for endpoints that send a usable
+ * payload under another status. RESULT_OK is always accepted and need not be listed.
  */
 @file:JvmName("WaResponseKt")
 
@@ -17,41 +21,70 @@
 val defaultErrorBlock: (Exception) -> Unit = DefaultErrorBlock
 suspend fun <T> WaResponse<out T>.doSuccess(
     successBlock: (suspend CoroutineScope.(T?) -> Unit)? = null
+): WaResponse<out T> = doSuccess(emptySet(), successBlock)
+
+// Runs successBlock for RESULT_OK and for every status in acceptedStatuses. The block receives the
+// payload in both cases, and it may be null.
+suspend fun <T> WaResponse<out T>.doSuccess(
+    acceptedStatuses: Set<Int>,
+    successBlock: (suspend CoroutineScope.(T?) -> Unit)? = null
 ): WaResponse<out T> =
     coroutineScope {
-        if (status == ResponseType.RESULT_OK) {
+        if (hasAcceptedStatus(acceptedStatuses)) {
             successBlock?.invoke(this, data)
         }
         this@doSuccess
     }
+
 suspend fun <T> WaResponse<out T>.doError(
+    errorBlock: (suspend CoroutineScope.(String) -> Unit)? = null
+): WaResponse<out T> = doError(emptySet(), errorBlock)
+
+// Skips errorBlock for RESULT_OK and for every status in acceptedStatuses. When chained with
+// doSuccess, pass the same set to both; otherwise both blocks can run for one response.
+suspend fun <T> WaResponse<out T>.doError(
+    acceptedStatuses: Set<Int>,
     errorBlock: (suspend CoroutineScope.(String) -> Unit)? = null
 ): WaResponse<out T> =
     coroutineScope {
-        if (status != ResponseType.RESULT_OK) {
+        if (!hasAcceptedStatus(acceptedStatuses)) {
             // The block receives the view field, not msg.
             errorBlock?.invoke(this, view)
         }
         this@doError
     }
+
 suspend fun <T : Any> WaResponse<out T?>.executeResponse(
+    successBlock: (suspend CoroutineScope.() -> Unit)? = null,
+    errorBlock: (suspend CoroutineScope.() -> Unit)? = null
+): Result<T?> = executeResponse(emptySet(), successBlock, errorBlock)
+
+// Yields Result.Success for RESULT_OK and for every status in acceptedStatuses, and Result.Error
+// for any other status.
+suspend fun <T : Any> WaResponse<out T?>.executeResponse(
+    acceptedStatuses: Set<Int>,
     successBlock: (suspend CoroutineScope.() -> Unit)? = null,
     errorBlock: (suspend CoroutineScope.() -> Unit)? = null
 ): Result<T?> {
     return coroutineScope {
         // For example, status 700 runs errorBlock and then yields Result.Error(ApiException(700,
-        // view)); data is never read on this path.
-        if (status != ResponseType.RESULT_OK) {
+        // view)) unless the caller accepts 700; data is never read on this path.
+        if (!hasAcceptedStatus(acceptedStatuses)) {
             errorBlock?.invoke(this)
           Result.Error(ApiException(status, view))
         } else {
             successBlock?.invoke(this)
-            // A successful response can still carry null data, which is why the result type is
-            // Result<T?>.
+            // A successful response, whether RESULT_OK or an accepted status, can still carry null
+            // data, which is why the result type is Result<T?>.
             return@coroutineScope Result.Success(data)
         }
     }
 }
+
+// The single success rule shared by doSuccess, doError and executeResponse, so that they always
+// agree on a response for the same acceptedStatuses.
+private fun WaResponse<*>.hasAcceptedStatus(acceptedStatuses: Set<Int>): Boolean =
+    status == ResponseType.RESULT_OK || status in acceptedStatuses
 
 fun <T : Any> handlingHttpResponse(
     res: Result<T>,
